The seasonal objective only exposes a raw count and total, so every screen works out progress for itself. One place tests `count != total` to decide whether an objective is unfinished, while another tests `total <= count` to decide whether it can be claimed. These disagree as soon as the count goes past the total. The objective should be able to answer for itself whether it is complete, whether it can be claimed, how many points remain and what percentage is done. Out-of-range counts should be handled sensibly, so that every screen shows the same state.

Today `SeasonObjective` holds `count`, `total` and `claimed` as plain fields with getters and setters and nothing else. The constructor forces `total` to at least 1, but `setCount` stores whatever it is given. Any question about progress has to be answered by the caller from the raw numbers.

From what I know of the program, callers answer those questions inconsistently. The objectives list decides that an objective is still in progress with `getCount() != getTotal()`. The detail dialog decides that it can be claimed with `!isClaimed() && getTotal() <= getCount()`. The service that loads records clamps the stored count with `Math.min(cnt, getTotal())`, so after a load the two tests usually agree. That protection lives in one caller, though, not in the objective. Any other path that sets a count above the total, or any future screen that forgets to clamp, makes the list treat a finished objective as unfinished while the dialog offers to claim it.

The fix I want is a small set of progress queries on the objective, so every screen asks the same object the same question. `isCompleted` is `count >= total`. It deliberately uses `>=` rather than equality, so overshooting still counts as done. `isClaimable` combines that with `!claimed`, which is exactly the rule the dialog spells out by hand today. `getRemaining` returns `Math.max(0, total - count)` and never goes negative. `getProgressPercent` clamps the count into 0..total and returns a whole percentage rounded down.

I considered clamping inside `setCount` instead. That would quietly change what `getCount` returns to existing callers, and those callers display the raw count in the "(count/total)" description. It would also duplicate the clamping the service already does. I also considered making `claim` refuse unless the objective is claimable. Its documentation says the caller is responsible for the claimed flag, and the order in which the service updates the flag and calls `claim` is probably tied to the database write, so changing `claim`'s behaviour is riskier than offering a query. I leave `claim` as it is. Its comment will note that it does not check claimability itself, and it will point callers at the new query.

On edge cases, `total` is always at least 1 because of the constructor guard, so the percentage never divides by zero. A total of 0 or -3 becomes 1. The percentage multiplies in `long` before dividing, so a very large total cannot overflow the intermediate product. A negative count clamps to 0, giving 0% with `getRemaining` equal to `total - count` clamped at zero. For a count of -2 against a total of 4 that is 6. That is odd but honest, and the service path does not rule it out, since `Math.min` only clamps the upper end. An already claimed objective that is complete reports `isCompleted` true and `isClaimable` false.

Two examples. With total 5 and count 7, the list's present equality test says "not equal", so it shows the objective as in progress. The dialog's test says claimable. With the new queries, `isCompleted` is true, `getRemaining` is 0, `getProgressPercent` is 100, and `isClaimable` is true until the claimed flag is set. With total 3 and count 1, `isCompleted` is false, `getRemaining` is 2 and `getProgressPercent` is 33, since 100/3 rounds down.

Nothing existing changes. The getters, setters, `claim`, `fillReward` and the constructor signature stay as they are, so every current caller compiles and behaves the same. Moving the fragment and dialog over to the new queries is a follow-up and is not required here. I also extend the class's header comment so that it mentions the progress helpers, and the `claim` comment so that it stays accurate.

A unit test should pin down a few cases. Total 5 with counts 0, 4, 5 and 7 should give percentages 0, 80, 100 and 100 and remaining 5, 1, 0 and 0. A constructor total of 0 should yield a percentage of 0 at count 0 and 100 at count 1. `isClaimable` should flip to false after `setClaimed(true)`, while `isCompleted` stays true. Since `claim` and `fillReward` need an activity, the test can construct the objective with null reward and checker arguments and use only the progress methods.

@@ -2,7 +2,8 @@
  * Holds one seasonal objective: progress count against a total, claimed flag, reward item and
  * optional XP. Progress points for an event come from its EventChecker. Count and claimed are only
  * set from outside. The optional relocator supplies a screen to jump to and its text. Claiming
- * inserts the reward and adds XP through SeasonsService.
+ * inserts the reward and adds XP through SeasonsService. Progress helpers report completion,
+ * claimability, remaining points and a percentage without trusting count to lie within 0..total.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -75,6 +76,23 @@
         return total;
     }
 
+    /**
+     * Points still needed before the objective is complete; never negative, so a count above the
+     * total gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - count);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Counts below zero or above the
+     * total are clamped first; total is always at least 1, so there is no division by zero.
+     */
+    public int getProgressPercent() {
+        int clamped = Math.max(0, Math.min(count, total));
+        return (int) ((long) clamped * 100 / total);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +111,21 @@
 
     public boolean isClaimed() {
         return claimed;
+    }
+
+    /**
+     * True once count has reached total. Unlike an equality test this also holds when count
+     * overshoots the total.
+     */
+    public boolean isCompleted() {
+        return count >= total;
+    }
+
+    /**
+     * True when the objective is completed and its reward has not been claimed yet.
+     */
+    public boolean isClaimable() {
+        return !claimed && isCompleted();
     }
 
     @Nullable
@@ -117,7 +150,7 @@
 
     /**
      * Does not set claimed; the caller must do that. XP is added to this objective's season only
-     * when positive.
+     * when positive. Does not check isClaimable either; callers should check it before calling.
      */
     public void claim(MainActivity mainActivity) {
         rewardItem.insertReward(mainActivity);
